The full-queue test checks that an assignment past a full queue returns non-zero, but not that the rejected task really stays out. The timed-out and interrupted tasks share the `ran` latch with the accepted ones, so a rejected task that slipped into the queue and ran would go unnoticed. The test should show that rejected tasks are neither queued nor executed.

In assignPastAFullQueueTimesOutOrIsInterrupted, four tasks are built with blocking(release, ran) and ran starts at 2. Two are accepted, the worker takes one and the queue holds the other. Then one assignment times out after 200 ms and another is interrupted while waiting. Both return non-zero, and the test trusts that result. At the end it releases everything and waits on ran. The trailing comment says only the two accepted tasks can count ran down, but the code does not make that true. All four Runnables count down the same latch, and counting down past zero does nothing. Suppose assignTask timed out but still left its task in the queue. The worker would run it after release, ran would reach zero the same way, and the test would pass.

I want the rejected tasks to report on their own. I give them a separate latch, rejectedRan, with a count of 2, one for the timed-out call and one for the interrupted caller. The accepted tasks keep ran. I considered only asserting the queue size after each rejection. That catches a task left in the queue, but not one that reaches the worker some other way, such as a rejected call that hands off its task and still reports failure. Counting executions covers both, and the queue-size checks point more precisely to where a fault lies. So I use both. Right after the timed-out call and after the interrupted caller is joined, getTaskQueueSize must still be 1. At the end, the queue must be empty and rejectedRan must still be 2.

The end check needs care with timing. ran.await returns once the second accepted task counts down. At that moment the worker may still count it as executing. It may also be about to pull a smuggled task from the queue. I wait with awaitExecuting(0) so the worker is idle, then require an empty queue and rejectedRan at 2. release has already been counted down, so a rejected task that did get through would finish at once and lower rejectedRan. The remaining gap is a task taken from the queue before it counts as executing. That window is probably tiny and I accept it. The latch is captured by the anonymous caller thread the same way interruptedResult already is, so declaring it final fits the file.

An example. If the 200 ms call returns non-zero but leaves its task queued, the current test ends with ran at 0 and passes. With the new checks, the queue size right after that call is 2 instead of 1, so the test fails there. If instead the interrupted call's task runs after release, rejectedRan drops to 1 and the final assertion fails. When the pool behaves, both queue checks read 1, the final queue size is 0 and rejectedRan stays at 2.

No existing assertion is dropped or loosened. The accepted tasks, the timing bound, the wait-count check and the ran.await all stay. I fix the comment about ran so it describes what now actually holds.

@@ -46,17 +46,22 @@
         assertEquals(0L, pool.assignTask(blocking(release, ran), 1000));
         assertEquals(1, pool.getTaskQueueSize());
 
+        // The two rejected tasks count down their own latch, so running either of them shows up
+        // apart from the accepted ones.
+        final CountDownLatch rejectedRan = new CountDownLatch(2);
         long start = System.currentTimeMillis();
-        assertTrue(pool.assignTask(blocking(release, ran), 200) != 0L);
+        assertTrue(pool.assignTask(blocking(release, rejectedRan), 200) != 0L);
         // The bound of 190 rather than 200 leaves room for clock granularity.
         assertTrue(System.currentTimeMillis() - start >= 190);
+        // A timed-out task must not slip into the queue behind the one already there.
+        assertEquals(1, pool.getTaskQueueSize());
 
         // An array lets the anonymous thread hand its result back, since captured locals cannot be
         // reassigned.
         final long[] interruptedResult = new long[1];
         Thread caller = new Thread() {
             public void run() {
-                interruptedResult[0] = pool.assignTask(blocking(release, ran), 60000);
+                interruptedResult[0] = pool.assignTask(blocking(release, rejectedRan), 60000);
             }
         };
         caller.start();
@@ -69,10 +74,16 @@
         caller.join(5000);
         assertTrue(interruptedResult[0] != 0L);
         assertEquals(0, pool.getTaskWaitCount());
+        // The interrupted task must not be queued either.
+        assertEquals(1, pool.getTaskQueueSize());
 
-        // Only the two accepted tasks can count down ran, so its count of 2 matches them.
+        // Only the two accepted tasks count down ran, so its count of 2 matches them.
         release.countDown();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Once the worker is idle and the queue is empty, neither rejected task may have run.
+        awaitExecuting(0);
+        assertEquals(0, pool.getTaskQueueSize());
+        assertEquals(2, rejectedRan.getCount());
     }
 
     @Test
